The verify-code row repeats the same decisions in several places, which makes it easy to change one copy and miss the others. The countdown label ("重新获取(Ns)" on the blue button, "N秒后\n重新获取" on the grey one) is built separately when the timer starts and on every tick. Writing the phone number into the editor or the value text is duplicated between the plain and the masked setter. The idle-style switch and the visibility toggles are more verbose than they need to be. I'd like each of these to be written once, with no change in what the row shows or how it behaves.

The row has two button variants, chosen by isBlueSmsButton, and two display modes, chosen by mIsEditable. Several methods branch on these flags, and in a few places they do so with the same code copied. Most of what I want to tidy follows from that.

startVerifyCodeTimer builds the blue label from RETRY_TIME_SPAN. On the blue button it uses String.format("重新获取(%ss)", …), and on the grey one the literal "60秒后\n重新获取". refreshView builds the same two shapes again from mTimeRunned, as String.format("重新获取(%ss)", mTimeRunned) and mTimeRunned + "秒后\n重新获取". The grey start text is only the literal form of the tick text at 60. If the wording ever changes, the start copy and the tick copy can drift apart, and the literal 60 would quietly stop matching RETRY_TIME_SPAN if that constant changed. I'll move the label into one private method, showCountdownText(int seconds), that picks the shape from isBlueSmsButton. Both places will call it, and the start passes mTimeRunned right after it is set to RETRY_TIME_SPAN.

With the label gone from the start branch, what remains there only matters for the grey variant: the text_12_ffffff appearance and the light_gray4 background. So the if/else becomes a single if(!isBlueSmsButton). The grey text used to be set before the appearance and background, and now it is set after them. setTextAppearance and setBackgroundResource leave the text alone, and setText leaves the appearance alone, so the result on the button is the same. The start still disables the button, sets mTimeRunned, removes any queued tick and runs the first tick at once. That tick drops 60 to 59 and overwrites the label in the same pass, just as it does now.

Take one tick as an example. With mTimeRunned at 42, refreshView decrements it to 41. The blue button now shows "重新获取(41s)" and the grey one "41秒后\n重新获取", and the next tick is posted 1000 ms out. Under the new helper the same call gives exactly those two strings, and the postDelayed stays right after it. At zero, refreshView still calls resetVerifyBtnImmediately and posts nothing, because that branch is untouched.

The second duplication is in the phone setters. setPhoneNo and setPhoneNOWithStar both end in the same block. In editable mode, when mEditText is not null, they put the text into the editor and clear getmValueText(). In read-only mode they clear the editor and call setValueText. The only difference is that the masked setter passes a StringBuilder. I'll add a private showPhoneText(String) holding that block once. setPhoneNo will simply delegate to it. setPhoneNOWithStar will build the masked string and pass it in.

The masked string itself becomes plain concatenation: phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, len). The StringBuilder then has no reason to exist. The bounds stay exactly as they are: masking applies only when len > 7, and shorter input is passed through unmasked. For "13812345678" in read-only mode, the editor is cleared and the value text becomes "138****5678", now and afterwards. For a seven-character input such as "1234567" the value is "1234567" unchanged. Empty or null input still does nothing, because the StringUtil.emptyOrNull guard wraps the whole body.

One thing to check here is the move from a StringBuilder argument to a String. setPhoneNo already calls setEditorText and setValueText with a String, so both methods accept one. The text passed is character-for-character what the builder held, so callers see the same result.

I'm keeping the asymmetry in the null handling as it is. The editable branch guards mEditText, and the read-only branch calls mEditText.setEditorText("") without a guard. This work is about removing duplication, not adding null guards. The helper keeps exactly the guard the two copies had.

resetVerifyBtnImmediately has a switch over the static VERIFY_BTN_STYLE, and each case wraps its body in if(!isBlueSmsButton). The blue text branch and the grey text branch sit above it in a separate if/else. Put together, the method reads more simply as one if/else on isBlueSmsButton. The blue side sets "获取验证码" and nothing more. The grey side sets R.string.sms_get_verify_code and then picks the appearance and background from the style. It applies text_14_ffffff on pay_get_verify_high_light when the style equals VERIFY_BTN_STYLE_HIGH_LIGHT, and text_14_099fde with background 0 otherwise.

The "otherwise" matters. Today NORMAL and default share a case, so any value other than 257, for example 300, falls into the normal look. An equality test against HIGH_LIGHT with an else keeps exactly that behaviour. The text is still set before the appearance, as now. The one-shot reset of VERIFY_BTN_STYLE back to NORMAL stays after the branch, and setEnabled(true) and mIsSending = false stay before it.

The old comment about only the non-blue variant taking its look from the style is still true, but it sat above the switch. I'll reword it to sit above the if/else, where the split between the variants now lives. setVerifyBtnStyle calls this method, and so do hideProgressCricle and refreshView, and callers elsewhere call it directly after setEditable(false). All of them get the same button state as before.

The last pair is the visibility toggles. setHasArrow uses an if/else only to choose between VISIBLE and GONE, which collapses to a single conditional expression inside the existing null check. setEditable repeats three calls in each branch with opposite values. It can set the editor to VISIBLE or GONE from isEditable, set the value text the other way, and call setHasArrow(!isEditable), in that same order. Editable mode still hides the arrow and read-only mode still shows it, so the comment above that method stays accurate, and so does the one about "%ss" once it moves into the helper.

No public name changes, and no public signature changes. showCountdownText and showPhoneText are private. StringUtil is still used by the emptyOrNull guard, so no import changes.

A test should pin down several behaviours. It should check the button text after startVerifyCodeTimer for both variants: "重新获取(59s)" on blue and "59秒后\n重新获取" on grey, the button disabled, and on grey the light_gray4 background. It should check the text after one more refreshView ("58" in each shape), and that reaching zero restores the idle text and re-enables the button. It should check that a HIGH_LIGHT style applies once on the grey variant and is back to NORMAL on the next reset, and that an unknown style value looks normal. For the phone setters it should cover masking at lengths 7 and 11 and the target field in both modes, and for setEditable it should check the arrow and field visibility in both modes.

@@ -164,11 +164,7 @@
 	@Override
 	public void setHasArrow(boolean hasArrow) {
 		if (mArrowImg != null) {
-			if (hasArrow) {
-				mArrowImg.setVisibility(VISIBLE);
-			}else {
-				mArrowImg.setVisibility(GONE);
-			}
+			mArrowImg.setVisibility(hasArrow ? VISIBLE : GONE);
 		}
 	}
 
@@ -179,27 +175,20 @@
 		mIsSending = false;
 		if(mVerifyCodeGetBtn != null) {
 			mVerifyCodeGetBtn.setEnabled(true);
+			// Only the non-blue variant gets its text colour and background from the style; the
+			// blue variant keeps what setContentViewStyle set. Any style other than HIGH_LIGHT
+			// looks like NORMAL.
 			if(isBlueSmsButton){
 				mVerifyCodeGetBtn.setText("获取验证码");
-			}else 	mVerifyCodeGetBtn.setText(R.string.sms_get_verify_code);
-
-			// Only the non-blue variant gets its text colour and background from the style; the
-			// blue variant keeps what setContentViewStyle set.
-			switch (VERIFY_BTN_STYLE) {
-				case VERIFY_BTN_STYLE_NORMAL:
-				default:
-					if(!isBlueSmsButton){
-						mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.text_14_099fde);
-						mVerifyCodeGetBtn.setBackgroundResource(0);
-					}
-					break;
-				case VERIFY_BTN_STYLE_HIGH_LIGHT:
-					if(!isBlueSmsButton){
-						mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.text_14_ffffff);
-						mVerifyCodeGetBtn.setBackgroundResource(R.color.pay_get_verify_high_light);
-					}
-
-					break;
+			}else {
+				mVerifyCodeGetBtn.setText(R.string.sms_get_verify_code);
+				if (VERIFY_BTN_STYLE == VERIFY_BTN_STYLE_HIGH_LIGHT) {
+					mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.text_14_ffffff);
+					mVerifyCodeGetBtn.setBackgroundResource(R.color.pay_get_verify_high_light);
+				} else {
+					mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.text_14_099fde);
+					mVerifyCodeGetBtn.setBackgroundResource(0);
+				}
 			}
 			// The style is one-shot: after one reset, later resets use NORMAL unless
 			// setVerifyBtnStyle is called again.
@@ -327,16 +316,13 @@
 		if(!mIsSending) {
 			mIsSending = true;
 			mVerifyCodeGetBtn.setEnabled(false);
-			if(isBlueSmsButton){
-				// With "%ss" the label reads "重新获取(60s)", the seconds followed by a literal s.
-				mVerifyCodeGetBtn.setText(String.format("重新获取(%ss)", RETRY_TIME_SPAN));
-			}else{
-				mVerifyCodeGetBtn.setText("60秒后\n重新获取");
+			if(!isBlueSmsButton){
 				mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.text_12_ffffff);
 				mVerifyCodeGetBtn.setBackgroundResource(R.color.light_gray4);
 			}
 
 			mTimeRunned = RETRY_TIME_SPAN;
+			showCountdownText(mTimeRunned);
 			// Removing any queued tick first keeps two self-reposting chains from running at once
 			// and counting down twice per second.
 			mHandler.removeCallbacks(mRefreshRunnable);
@@ -382,39 +368,35 @@
 	 * Set the phone No. The displaying style is editable.
 	 */
 	public void setPhoneNo(String phoneNo) {
-		if(mIsEditable) {
-			if (mEditText != null) {
-				mEditText.setEditorText(phoneNo);
-				getmValueText().setText("");
-			}
-		} else {
-			mEditText.setEditorText("");
-			setValueText(phoneNo);
-		}
+		showPhoneText(phoneNo);
 	}
 
 	public void setPhoneNOWithStar(String phoneNo){
 		if(!StringUtil.emptyOrNull(phoneNo)){
-			StringBuilder sbPhoneNo = new StringBuilder();
 			int len = phoneNo.length();
 			// Masks the fourth to seventh characters: "13812345678" becomes "138****5678"; seven
 			// characters or fewer are shown unmasked.
 			if(len > 7){
-				sbPhoneNo.append(phoneNo.substring(0, 3));
-				sbPhoneNo.append("****");
-				sbPhoneNo.append(phoneNo.substring(7, len));
+				showPhoneText(phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, len));
 			}else{
-				sbPhoneNo.append(phoneNo);
-			}
-			if(mIsEditable) {
-				if (mEditText != null) {
-					mEditText.setEditorText(sbPhoneNo);
-					getmValueText().setText("");
-				}
-			} else {
-				mEditText.setEditorText("");
-				setValueText(sbPhoneNo);
-			}
+				showPhoneText(phoneNo);
+			}
+		}
+	}
+
+	/**
+	 * Puts the text into the edit field in editable mode, or into the value text otherwise, and
+	 * clears the other one.
+	 */
+	private void showPhoneText(String text) {
+		if(mIsEditable) {
+			if (mEditText != null) {
+				mEditText.setEditorText(text);
+				getmValueText().setText("");
+			}
+		} else {
+			mEditText.setEditorText("");
+			setValueText(text);
 		}
 	}
 
@@ -446,11 +428,22 @@
 		if(mTimeRunned == 0) {
 			resetVerifyBtnImmediately();
 		} else {
-			if(isBlueSmsButton){
-				mVerifyCodeGetBtn.setText(
-						String.format("重新获取(%ss)", mTimeRunned));
-			}else mVerifyCodeGetBtn.setText(mTimeRunned + "秒后\n重新获取");
+			showCountdownText(mTimeRunned);
 			mHandler.postDelayed(mRefreshRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Shows the seconds left on the get-code button: one line on the blue variant, two lines
+	 * otherwise.
+	 * @param seconds
+	 */
+	private void showCountdownText(int seconds) {
+		if(isBlueSmsButton){
+			// With "%ss" the label reads e.g. "重新获取(60s)", the seconds followed by a literal s.
+			mVerifyCodeGetBtn.setText(String.format("重新获取(%ss)", seconds));
+		}else {
+			mVerifyCodeGetBtn.setText(seconds + "秒后\n重新获取");
 		}
 	}
 
@@ -467,16 +460,9 @@
 		// Switches which field shows the number; the arrow appears only in read-only mode, where
 		// the value text is shown.
 		mIsEditable = isEditable;
-		if(mIsEditable) {
-			mEditText.setVisibility(VISIBLE);
-			getmValueText().setVisibility(GONE);
-			setHasArrow(false);
-		} else {
-			mEditText.setVisibility(GONE);
-			getmValueText().setVisibility(VISIBLE);
-			setHasArrow(true);
-		}
-
+		mEditText.setVisibility(isEditable ? VISIBLE : GONE);
+		getmValueText().setVisibility(isEditable ? GONE : VISIBLE);
+		setHasArrow(!isEditable);
 	}
 
 	/**
